The cart price detail dialog can only be closed with its close icon. A back press does nothing, and neither does a tap on the screen above the dialog, although many users try one of those first. A screen that shows the dialog has no way to ask for anything else when it creates it.

Let the calling screen choose whether a back press closes the dialog, and whether a tap outside closes it too. The close icon must keep working in every case. Screens that ask for nothing, including any written in Java, must keep today's strict behaviour.

Today `onCreate` sets `isCancelable = false` unconditionally, and the comment above it spells out the result: back presses and outside taps are ignored, so the close icon is the only way to dismiss. The constructor takes only `liveData`, so the screen that opens the dialog cannot influence this when it builds the instance. Setting `isCancelable` from outside before showing does not help either, because `onCreate` runs later and overwrites it with `false`.

Strict closing is a defensible default, but it is a hard rule for a dialog that, judging by its name, mostly shows a price breakdown. There is probably little to lose when such a dialog closes on a back press. An outside tap is a different matter, since it is easy to make by accident while scrolling or reaching for a button. I therefore want the two gestures to be selectable separately, with the strict behaviour still the default.

Two independent booleans look like the obvious shape, but they permit a combination the platform does not support. A `Dialog` closes on an outside tap only if it is cancelable, and `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable, which would switch the back press on as well. Outside taps without back presses is thus not a real option. A nested enum, `CloseMode`, with `ICON_ONLY`, `ICON_AND_BACK` and `ICON_BACK_AND_OUTSIDE` offers exactly the three meaningful choices. Each constant carries the two flags, so the lifecycle methods read a flag and need no `when` of their own.

The choice goes into the constructor next to `liveData`. Fragment arguments would survive recreation, but that buys nothing here: the copy the system recreates through the no-argument constructor has no `liveData` and dismisses itself in `onCreate`. Such a copy gets `ICON_ONLY` by default and then closes, just as it does now. Both parameters have defaults, so the no-argument constructor that the system needs still exists.

Adding a second defaulted parameter has one side effect worth guarding against. Kotlin callers that pass only `liveData` still compile, but a Java caller sees only the full parameter list and the no-argument form, so `new BottomCartPriceDetailDialog(liveData)` would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available. I have not confirmed whether any Java code constructs this dialog, but the annotation is cheap and makes the question irrelevant.

The flags take effect in two places. `onCreate` assigns `closeMode.backPress` to `isCancelable`, and `DialogFragment` passes that on to the dialog it creates. The outside-tap flag belongs to the `Dialog` itself, so it has to wait until the dialog exists, and `onStart` already relies on that for the window. I set it explicitly in every mode because a theme can enable or disable closing on outside taps, and I do not want the result to depend on what `R.style.BottomSheetDialog` inherits. This matters most for `ICON_AND_BACK`, where the dialog is cancelable and a permissive theme would let outside taps through as well.

Take a dialog built as `BottomCartPriceDetailDialog(liveData)`. Under the present lines `isCancelable` is `false`, so both a back press and an outside tap leave it open. Under the new lines `closeMode` is `ICON_ONLY`, `backPress` is `false`, and `setCanceledOnTouchOutside` receives `false`, so both gestures are still ignored. With `ICON_AND_BACK`, `isCancelable` becomes `true` while the touch flag stays `false`, so a back press closes the dialog and a tap above it does not. With `ICON_BACK_AND_OUTSIDE` both values are `true` and either gesture closes it.

The window keeps its bottom gravity and full width, so "outside" in practice means the area above the dialog. If the theme or layout makes the window fill the whole height, there is no outside area to tap; that still has to be checked on a device. Closing by back press or outside tap cancels the dialog, and `DialogFragment` then removes the fragment through its normal dismiss handling, so the check under `TAG` should find nothing blocking a later `show`.

A test should launch the fragment in each of the three modes, send a back press and an outside tap in separate runs, and check whether the dialog is still showing. The default mode deserves its own case built with `liveData` alone, because that is the behaviour existing screens depend on. The no-argument constructor should also be exercised to confirm that it still exists and that the resulting dialog closes itself. The header comment and the comment above `isCancelable` both need to describe the new choice, since the latter would otherwise claim that the icon is always the only way out.

@@ -2,8 +2,11 @@
  * Shows a full-width price-detail dialog pinned to the bottom of the screen, with its layout bound
  * to the MallEditorLiveData passed to the constructor. onCreateView inflates the binding and
  * stores it, and onViewCreated then wires the close icon and hands liveData to the layout. onStart
- * places the window once the dialog exists. show(FragmentManager) skips showing when a visible
- * copy is already present under TAG.
+ * places the window once the dialog exists and applies the outside-tap part of closeMode.
+ * show(FragmentManager) skips showing when a visible copy is already present under TAG.
+ *
+ * The close icon always closes the dialog. The closeMode passed to the constructor decides whether
+ * a back press, or a back press and an outside tap, close it as well.
  */
 package com.zenvarex.voge.dialog
 
@@ -18,21 +21,45 @@
 import com.zenvarex.voge.databinding.DialogMallShoppingCartPriceBinding
 import com.zenvarex.voge.model.MallEditorLiveData
 
-class BottomCartPriceDetailDialog(private val liveData: MallEditorLiveData? = null) : DialogFragment() {
+/**
+ * @param liveData the data bound to the layout; without it the dialog closes itself in onCreate.
+ * @param closeMode what closes the dialog besides the close icon; by default nothing else does.
+ */
+// JvmOverloads keeps the constructor that takes only liveData available to Java callers.
+class BottomCartPriceDetailDialog @JvmOverloads constructor(
+    private val liveData: MallEditorLiveData? = null,
+    private val closeMode: CloseMode = CloseMode.ICON_ONLY
+) : DialogFragment() {
 
     companion object {
         private const val TAG = "BottomCartPriceDetailDialog"
     }
 
 
+    /**
+     * The ways in which the user can close the dialog. There is no mode for outside taps without
+     * back presses, because a Dialog reacts to outside taps only while it is cancelable.
+     */
+    enum class CloseMode(val backPress: Boolean, val outsideTap: Boolean) {
+        /** Only the close icon closes the dialog. */
+        ICON_ONLY(false, false),
+
+        /** A back press closes the dialog as well; outside taps are ignored. */
+        ICON_AND_BACK(true, false),
+
+        /** A back press and a tap outside the dialog close it as well. */
+        ICON_BACK_AND_OUTSIDE(true, true)
+    }
+
     private lateinit var binding: DialogMallShoppingCartPriceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
-        // With cancelable off, back presses and outside taps are ignored, so the close icon is the
-        // only way to dismiss.
-        isCancelable = false
+        // With cancelable off, back presses and outside taps are both ignored, so the close icon is
+        // the only way to dismiss. With it on, a back press dismisses, and onStart decides whether
+        // an outside tap does too.
+        isCancelable = closeMode.backPress
         // The copy the system recreates through the no-argument constructor has no liveData to
         // show, so it closes.
         if (liveData == null) dismiss()
@@ -43,11 +70,14 @@
         // By onStart the dialog and its window have been created, so both non-null assertions hold
         // here. The edited attributes are assigned back so the window applies the bottom gravity
         // and full width.
-        val window = this.dialog!!.window!!
+        val dialog = this.dialog!!
+        val window = dialog.window!!
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
+        // Set in every mode, so that the theme's own setting for outside taps never decides.
+        dialog.setCanceledOnTouchOutside(closeMode.outsideTap)
     }
 
     override fun onCreateView(
